When the app opens with an alert dialog on top of the first screen, the start run tells only part of the story. It prints the dialog's title and message but not which buttons the user can press. The PNG image shows only the activity underneath, because the dialog has its own window and never reaches that picture. Anyone checking the start-up from the README command cannot see what the user actually faces. The run should also list the dialog's button labels and save a second image of the dialog next to the screen image.

The test launches the activity, idles the main looper forty times with short sleeps, and then reports in three steps. It prints every visible, non-empty TextView under the activity's decor view. If ShadowAlertDialog.getLatestAlertDialog returns a dialog that is still showing, it prints "== dialog: " with the shadow's title and then the shadow's message. Finally it draws the activity's decor view into an ARGB_8888 bitmap and writes target/start-screen.png.

There are two gaps, and both come from the dialog being a separate window. The print walk starts at activity.getWindow().getDecorView(), so it never reaches the dialog's views, and its buttons do not appear anywhere in the output. The drawing starts from the same decor view, so the PNG shows the screen as if no dialog were there. For an app whose first screen is often a blocking notice, a connection error or an update prompt, the buttons and the look of that dialog are exactly what the reader of this output needs.

For the buttons I use dialog.getButton with AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and print each as "== button: " followed by its label. AlertDialog creates all three buttons and hides the ones that have no text, so a button is printed only when it is not null, is VISIBLE and has a non-empty label. That matches the rule print already applies to views. I hold the result in a TextView, which Button extends, so I do not need another import. I do not run print over the dialog's whole decor view, because that would print the title and message a second time and make the existing lines redundant. The title and message lines stay exactly as they are, and the buttons follow them.

For the image I move the bitmap-and-file code into a helper, save(View, String), which draws any view at its laid-out size and writes a PNG to the given path. The activity screenshot calls it with target/start-screen.png. The dialog block calls it with the dialog window's decor view and target/start-dialog.png. The alternative of compositing the dialog onto the screen bitmap would need the dialog's position and dim settings and would hide what lies underneath. Two separate files are simpler and show both layers. The existing comments move with the code that they describe. The relative-path comment moves into save. The comment about the @Config qualifiers setting the size stays at the activity call, because it is true only there.

The case that needs care is a dialog window that has not been laid out. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. The activity screenshot already runs into that today if the screen has no size, and it keeps that behaviour, because it still calls save without a check. For the dialog I check that the decor view's width and height are both greater than zero before saving. A dialog that shows but has no size yet therefore skips its image and does not fail the whole start run. The "== dialog screenshot:" line is printed only when the file is actually written.

The dialog's file is now written before the screen's, so when target is missing, FileNotFoundException comes from the dialog image. It is the same exception type from the same kind of open, and the moved comment still holds inside save. The save helper declares IOException, so java.io.IOException joins the imports. start already declares throws Exception and needs no change. The file header and the class javadoc both say only that the decor view is rendered to one PNG. I rewrite them to say that the button labels are printed and that a showing dialog is written to target/start-dialog.png.

Take a dialog titled "Error" with the message "Connection failed" and only a positive "OK" button. Today the output is "== dialog: Error", then "Connection failed", and later "== screenshot: target/start-screen.png", and the image shows the bare first screen. With the new lines, "== button: OK" follows the message. The negative and neutral buttons are GONE and print nothing. Then "== dialog screenshot: target/start-dialog.png" appears, and the screen line comes last as before. When no dialog is showing, the output and the single image are the same as today.

A second example is a dialog with "Later" as its negative button and "Update" as its positive one. It prints "== button: Update" and then "== button: Later", because the order is fixed as positive, negative, neutral no matter where the layout places them. I state that order in a comment so that nobody reads it as the on-screen order.

To check the change, I would run it against a stand-in server state that makes the app show a dialog, and confirm three things: each labelled button appears once, hidden buttons do not appear, and start-dialog.png has the dialog's size rather than the screen's. A second run without a dialog should produce the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the launcher would and lets the main looper and background work run for
  * about two seconds. It then prints every visible text of the first screen and any alert dialog
- * still showing. Finally it renders the decor view into a PNG image.
+ * still showing, with the labels of its buttons. Finally it renders the decor view into a PNG
+ * image, and a dialog that is still showing into a second one, since it has a window of its own.
  */
 package jp.com.melravel.nissan.android;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -26,7 +28,8 @@
 /**
  * The README's start command (mvn -B -q test -Dtest=AppStart): with the stand-in server running,
  * starts the app as the launcher does, prints the texts of the first screen and writes
- * target/start-screen.png.
+ * target/start-screen.png. A dialog still showing is printed with its button labels and written
+ * to target/start-dialog.png.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,19 +53,44 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog: " + shadowOf(dialog).getTitle());
             System.out.println(shadowOf(dialog).getMessage());
+            // The order is fixed (positive, negative, neutral), not the order on the screen.
+            printButton(dialog, AlertDialog.BUTTON_POSITIVE);
+            printButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+            printButton(dialog, AlertDialog.BUTTON_NEUTRAL);
+            // The dialog has a window of its own, so the screen image below does not show it.
+            View window = dialog.getWindow().getDecorView();
+            // A dialog window that has not been laid out yet has no size to draw into and is
+            // left without an image.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                save(window, "target/start-dialog.png");
+                System.out.println("== dialog screenshot: target/start-dialog.png");
+            }
         }
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which the @Config qualifiers set;
-        // NATIVE graphics mode makes draw produce real pixels.
+        // The decor view's laid-out size is the one the @Config qualifiers set.
+        save(activity.getWindow().getDecorView(), "target/start-screen.png");
+        System.out.println("== screenshot: target/start-screen.png");
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG image to the given path. */
+    private static void save(View root, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; NATIVE graphics mode makes draw produce
+        // real pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The path is relative to the working directory; if the target directory is missing, the
         // open throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start-screen.png");
+    }
+
+    private static void printButton(AlertDialog dialog, int which) {
+        // The dialog hides a button that was given no label, so only offered buttons print.
+        TextView button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+            System.out.println("== button: " + button.getText());
+        }
     }
 
     private static void print(View view) {
